The two ways of firing the moltendagger repeat the same steps almost line for line: flags, damage, knockback, fire, spawning and the dispense sound. Only the aim and the pitch differ. A change to any shared step must be made twice and can drift between the player's and the mob's shots. The behaviour should stay exactly as it is.

Both shoot overloads build an ArrowCustomEntity and aim it in their own way. After that each runs the same tail. It makes the arrow silent (func_174810_b(true)), non-critical (func_70243_d(false)), sets damage and knockback, and sets it on fire for 100. It then adds the arrow to the world and plays "block.dispenser.dispense" at the shooter's position, in SoundCategory.PLAYERS, at volume 1. The tails differ in only three ways. The player path passes the caller's damage and knockback and adds power / 2 to the pitch. The entity path hard-codes 200 and 4, uses a fresh Random and has no power term. The rest is copied, with the setters in a slightly different order.

I will move that shared tail into one private static helper that takes the world, the shooter, the arrow, damage, knockback and an already computed pitch. Each overload keeps its own aiming and works out its own pitch expression, so the pitch comments stay next to the formulas they describe. Passing the pitch in is simpler than passing power and a Random and branching inside. Branching would bring back the very difference the helper is meant to hide. The helper is private, so the public shoot signatures stay the same. The lines that equip the daggerfighter, the fighter's call to shoot(this, target) and the tests that check damage 200 and knockback 4 still compile and get the same results.

One subtlety is order of evaluation. In the player path the random pitch used to be drawn after the arrow was spawned. Now it is drawn as an argument, before the spawn. That Random is the item's own field_77697_d, and spawning probably draws from the world's random rather than this one, so the sequence of values stays the same. The setters only store fields, so their new uniform order does not matter.

For example, a player release gives power 0.2, damage 200 and knockback 4. With r = 0 the pitch is 1/(0+1) + 0.1 = 1.1 both before and after the change. For the mob shot at r = 0.5 the pitch is 1/1.25 = 0.8 in both versions. A test should check that both paths still spawn one burning, silent, non-critical arrow with damage 200 and knockback 4.

@@ -206,22 +206,9 @@
 		// Launches along the look vector with zero inaccuracy at speed power * 2, so the item's
 		// 0.2 becomes 0.4.
 		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
-		entityarrow.func_174810_b(true);
-		entityarrow.func_70243_d(false);
-		entityarrow.func_70239_b(damage);
-		entityarrow.func_70240_a(knockback);
-		// The projectile is silent and non-critical, carries the caller's damage and knockback,
-		// and is set on fire for 100.
-		entityarrow.func_70015_d(100);
-		world.func_217376_c(entityarrow);
-		double x = entity.func_226277_ct_();
-		double y = entity.func_226278_cu_();
-		double z = entity.func_226281_cx_();
 		// Pitch is 1/(r*0.5+1) + power/2 for a random r in [0,1). With power 0.2 it runs from 1.1
 		// at r = 0 down to about 0.77 as r nears 1.
-		world.func_184148_a(null, x, y, z,
-				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.dispenser.dispense")), SoundCategory.PLAYERS,
-				1, 1f / (random.nextFloat() * 0.5f + 1f) + (power / 2));
+		launch(world, entity, entityarrow, damage, knockback, 1f / (random.nextFloat() * 0.5f + 1f) + (power / 2));
 		return entityarrow;
 	}
 
@@ -236,19 +223,25 @@
 		// Speed is fixed at 0.4 with inaccuracy 12, and damage and knockback are hard-coded to the
 		// item's values of 200 and 4.
 		entityarrow.func_70186_c(dx, dy - entityarrow.func_226278_cu_() + MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2F, dz, 0.4f, 12.0F);
+		// The pitch here is 1/(r*0.5+1) with no power term, so it falls between about 0.67 and 1.
+		launch(entity.field_70170_p, entity, entityarrow, 200, 4, 1f / (new Random().nextFloat() * 0.5f + 1f));
+		return entityarrow;
+	}
+
+	private static void launch(World world, LivingEntity entity, ArrowCustomEntity entityarrow, double damage, int knockback, float pitch) {
+		// The projectile is silent and non-critical, carries the given damage and knockback,
+		// and is set on fire for 100.
 		entityarrow.func_174810_b(true);
-		entityarrow.func_70239_b(200);
-		entityarrow.func_70240_a(4);
 		entityarrow.func_70243_d(false);
+		entityarrow.func_70239_b(damage);
+		entityarrow.func_70240_a(knockback);
 		entityarrow.func_70015_d(100);
-		entity.field_70170_p.func_217376_c(entityarrow);
+		world.func_217376_c(entityarrow);
 		double x = entity.func_226277_ct_();
 		double y = entity.func_226278_cu_();
 		double z = entity.func_226281_cx_();
-		// The pitch here is 1/(r*0.5+1) with no power term, so it falls between about 0.67 and 1.
-		entity.field_70170_p.func_184148_a(null, x, y, z,
+		world.func_184148_a(null, x, y, z,
 				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.dispenser.dispense")), SoundCategory.PLAYERS,
-				1, 1f / (new Random().nextFloat() * 0.5f + 1f));
-		return entityarrow;
+				1, pitch);
 	}
 }
